Adding or deleting an application in a space can leave the two grids wrong when requests overlap. If a second application is tapped before the first request finishes, or the list reloads in the meantime, the success handling can take out a different application, or show the same one twice. A reload that was already running can also put a freshly moved application back where it came from. Each successful add or delete should move exactly the application it was made for, and a reload should not undo it, so users can trust what the screen shows.

The add and delete listeners pass the clicked item and its position to the presenter, and the success callbacks get both back later. addAppShareSuc then calls canAddedAdapter.removeItem(position), and deleteAppShareSuc calls addedAdapter.removeItem(position). Neither checks that the row at that position is still the item the request was about. The comment above the listeners even states the assumption: the position must still match the adapter when the callbacks run.

That assumption fails as soon as two requests overlap. Say the addable grid holds A, B, C and D at positions 0 to 3, and the user taps B and then C before B's request finishes. B's success removes position 1 and leaves A, C, D. C's success then calls removeItem(2), which now points at D. So D disappears, C stays in the addable grid, and C is also appended to the added grid. A loading dialog probably makes this rarer, but the correctness of the grids should not depend on how quickly a dialog covers the screen.

A reload creates the same problem in another way. getApplicationSuccess rebuilds both lists from the server's answer. If the server has processed an add of A before it builds that answer, A may arrive with selected equal to 1 while the add callback is still on its way. The callback then removes whatever row sits at A's old position and appends A to the added grid a second time.

The opposite order is wrong too. A reload can be answered with a list that was built before the add of A was stored, and that answer can arrive after addAppShareSuc has run. The list still carries A with its old selected value, so A jumps back to the addable grid although the add succeeded. The user sees a change undone that the server has in fact kept, and may well add A again.

I want a move to be defined by the application and not by a row number. The listeners already send item.id when they add, and the delete callback hands back an item that has the same property, so the ID is the natural key. I keep the position as a first guess: findPosition accepts it when the row there is the same application, and searches by ID only otherwise. In the ordinary case the same row is therefore removed as today.

Both callbacks do the same work with the adapters swapped, so I put it into one moveItem. It takes the source and target adapters, the new selected value and the share ID. addAppShareSuc passes 1 and the returned ID, while deleteAppShareSuc passes 2 and an empty string, which are the values the two methods assign now. Keeping two copies would mean writing the lookup and the reload handling twice, and they could easily drift apart.

Inside moveItem each half runs only if it is still needed. If the source grid no longer has the application, nothing is removed. If the target grid already has it, that existing row receives the selected value and share ID, and no second row is appended. The share ID matters there, because the delete listener reads item.spaceShareId from the row's item, so the row on screen must carry the ID that the successful add returned.

After a reload the adapters hold new ApplicationItemBean objects, while the callback still holds the one from before. For this reason moveItem prefers the object found in a grid over the one passed in, and changes that one. The object from the callback is used only when neither grid knows the application, and in that case it is appended just as it is now.

For the stale list I need to remember which moves happened after the reload was requested. movedSinceRequest maps an application ID to the moved row, and initWindow clears it just before it calls getAllSpaceApps. Any move that succeeded before that point should already be part of the server's answer. Any move that succeeds afterwards is recorded, and keepMoveSinceRequest copies its selected value and share ID onto the matching entry before getApplicationSuccess sorts the entry into a list. If an application is added and then deleted during one reload, the later move wins, because the map has one entry per ID.

With the first example, the new code handles B as before and leaves A, C, D. When C succeeds, findPosition looks at position 2, finds D, sees that the IDs differ and searches, which gives 1. C is removed, A and D remain, and the added grid has gained B and C. In the stale list example, suppose the add returns the share ID "s1" and the list then brings A with selected equal to 2. Today A lands in canAddedList. With the recorded move A gets selected 1 and "s1", so it goes into addedList and can be deleted with the right ID.

I considered ignoring taps while a request for the same application is pending. The error path does not allow that cleanly: showErrorInfo receives only a message and a code, so this class could not tell which application to release after a failure. I also considered starting another reload after every success. That would cost an extra request per tap, and its answers could overlap with further moves in just the same way.

Some edges remain. item.id is treated as nullable by the add listener, so an item without an ID can be matched only as the same object. That works until a reload replaces the objects, and I accept this because there is nothing else to compare. If initWindow were called again while an earlier answer is still outstanding, the earlier answer could miss a move, but the second answer would then correct it. The group chat message is still read from item after the move on every successful add, even when a reload has already placed the row.

Both heights are now updated once at the end of moveItem, from the sizes the adapters have after the whole move. Today the source grid is resized before the target row is appended, but the final sizes are computed from the same data.size values when the move is a normal one. dataChanged is set first in moveItem, so any successful callback still marks the screen as changed, including one that finds its row already moved.

A Robolectric test already builds this activity, so the callbacks can probably be called on it directly. The tests should feed a list through getApplicationSuccess, call addAppShareSuc for positions 1 and 2 in turn, and check which applications each grid holds. Others should deliver a fresh list before the callback and an outdated list after it, and check that the application appears once, in the right grid, with the returned share ID. The delete direction needs the same pair of cases, and a final case should show that calling initWindow lets the next list decide again.

@@ -2,8 +2,9 @@
  * Screen for moving a space's applications between an added grid and an addable grid. Each refresh
  * asks AddApplicationPresenter for all apps of the space, splits them by their selected flag and
  * puts two fixed entries in front. An add or delete click goes through the presenter, and its
- * success callback moves the item to the other grid and resizes both grids. Any successful change
- * makes finish report RESULT_OK.
+ * success callback moves the item to the other grid and resizes both grids. Moves find their item
+ * by application ID, so they stay correct when requests overlap, and a reload keeps the moves that
+ * succeeded while it was running. Any successful change makes finish report RESULT_OK.
  */
 package com.ralsaren.cn.ui.space
 
@@ -35,6 +36,9 @@
     // Set once an add or delete succeeds, and finish reads it to choose the result code.
     private var dataChanged = false
     private var deleteSharePermissions = false
+    // Applications moved since the last reload was requested, by application ID. The list which that
+    // reload returns may be older than these moves.
+    private val movedSinceRequest = HashMap<String, ApplicationItemBean>()
 
     override fun initView() {
         setContentView(R.layout.activity_application)
@@ -66,8 +70,8 @@
             initWindow()
         })
 
-        // The success callbacks remove the row at the position given here, so that position must
-        // still match the adapter when they run.
+        // The position is only where the row was at click time. Other moves or a reload can shift
+        // the rows before the success callback runs, so moveItem checks it against the item.
         canAddedAdapter.addListener = { item, position -> (presenter as AddApplicationPresenter).addAppShare2(spaceId ?: "", item.id ?: "", item, position) }
         addedAdapter.deleteListener = { item, position -> (presenter as AddApplicationPresenter).deleteAppShare2(item.spaceShareId ?: "", item, position) }
 
@@ -83,6 +87,8 @@
     }
 
     fun initWindow() {
+        // Moves that succeeded before this request should already be part of the list it returns.
+        movedSinceRequest.clear()
         (presenter as AddApplicationPresenter).getAllSpaceApps(spaceId ?: "")
     }
 
@@ -142,6 +148,7 @@
         addedList.clear()
         canAddedList.clear()
         list?.forEach {
+            keepMoveSinceRequest(it)
             if (it.selected == 1) {
                 addedList.add(it)
             } else {
@@ -176,18 +183,11 @@
         smartRefreshLayout.finishRefresh(0)
     }
 
-    // Moves the item to the end of the added grid and stores the returned share ID on it, which
-    // the delete listener later sends.
+    // Moves the item to the added grid and stores the returned share ID on its row, which the
+    // delete listener later sends. The chat message below is handled on every success, even when a
+    // reload has already placed the application in the added grid.
     override fun addAppShareSuc(id: String, item: ApplicationItemBean, position: Int) {
-        dataChanged = true
-        canAddedAdapter.removeItem(position)
-        updateCanAddedHeight(canAddedAdapter.data.size)
-
-        item.spaceShareId = id
-        item.selected = 1
-        addedAdapter.data.add(item)
-        addedAdapter.notifyItemInserted(addedAdapter.data.size - 1)
-        updateAddedHeight(addedAdapter.data.size)
+        moveItem(item, position, canAddedAdapter, addedAdapter, 1, id)
 
         val groupChatMsg = item.groupChatMsg
         if (groupChatMsg != null) {
@@ -198,17 +198,67 @@
         }
     }
 
-    // Mirrors addAppShareSuc: clears the share ID, sets selected to 2 and appends the item to the
+    // Mirrors addAppShareSuc: clears the share ID, sets selected to 2 and moves the item to the
     // addable grid without sending a chat message.
     override fun deleteAppShareSuc(item: ApplicationItemBean, position: Int) {
+        moveItem(item, position, addedAdapter, canAddedAdapter, 2, "")
+    }
+
+    // Takes the application out of one grid and appends it to the other. A reload may have done
+    // either half already, so each half only runs when it is still needed.
+    private fun moveItem(item: ApplicationItemBean, position: Int, from: ApplicationItemAdapter, to: ApplicationItemAdapter, selected: Int, shareId: String) {
         dataChanged = true
-        addedAdapter.removeItem(position)
+
+        // After a reload the grids hold newer objects for the same application, and those are the
+        // ones to update.
+        var row = item
+        val fromPosition = findPosition(from, item, position)
+        if (fromPosition >= 0) {
+            row = from.data[fromPosition]
+            from.removeItem(fromPosition)
+        }
+        val toPosition = findPosition(to, item, RecyclerView.NO_POSITION)
+        if (toPosition >= 0) {
+            row = to.data[toPosition]
+        }
+
+        row.spaceShareId = shareId
+        row.selected = selected
+        if (toPosition < 0) {
+            to.data.add(row)
+            to.notifyItemInserted(to.data.size - 1)
+        }
+
+        val appId = row.id
+        if (appId != null) {
+            movedSinceRequest[appId] = row
+        }
+
         updateAddedHeight(addedAdapter.data.size)
-        item.spaceShareId = ""
-        item.selected = 2
-        canAddedAdapter.data.add(item)
-        canAddedAdapter.notifyItemInserted(canAddedAdapter.data.size - 1)
         updateCanAddedHeight(canAddedAdapter.data.size)
+    }
+
+    // Returns the given position if the application is still there, otherwise searches the whole
+    // grid. The result is negative when the grid does not hold the application.
+    private fun findPosition(adapter: ApplicationItemAdapter, item: ApplicationItemBean, position: Int): Int {
+        val expected = adapter.data.getOrNull(position)
+        if (expected != null && isSameApplication(expected, item)) {
+            return position
+        }
+        return adapter.data.indexOfFirst { isSameApplication(it, item) }
+    }
+
+    // Items without an ID only match as the same object.
+    private fun isSameApplication(first: ApplicationItemBean, second: ApplicationItemBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    // Carries a move that succeeded after the reload was requested over to the loaded item.
+    private fun keepMoveSinceRequest(app: ApplicationItemBean) {
+        val appId = app.id ?: return
+        val moved = movedSinceRequest[appId] ?: return
+        app.selected = moved.selected
+        app.spaceShareId = moved.spaceShareId
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
